A Builder passes its own map straight into the Params it builds, so the two share it. If a Builder is reused, for example to change the type and build again, the setters also change every Params already built from it. A Params stored with setBuild but not yet sent then goes out with the newer values. Each built Params should keep the values it had when it was built.

Params keeps the LinkedHashMap it receives as it is. Builder.build() hands over its own params field. So every Params built from one Builder, and the Builder itself, point at the same map. The request is not read at build time. getObservable reads build.mParamsMap later, when the BaseApi machinery runs, and passes it to getSign. Any setter called on the Builder between build() and that moment changes what is sent. Callers construct Params through a Builder and in one place call params.build() right at setBuild. Keeping a Builder around and building from it again is a natural use, and it breaks today.

Take this example. A builder gets command("a") and type("1"), and p1 = build(). Then type("2") is called and p2 = build(). Today p1.mParamsMap and p2.mParamsMap are the same object, and both report type "2". If p1 went to a ZanVideoPostApi that has not yet produced its Observable, that request is sent with type "2". With a copy taken in the Params constructor, p1 holds command "a", type "1" and p2 holds command "a", type "2". Each map is separate.

I copy in the private constructor, not in getObservable. The value should be fixed at the moment build() is called, which is what a builder promises. Copying later would still pick up every change made up to the request. The constructor is the single way a Params comes into existence, so one copy covers every path. The LinkedHashMap copy constructor iterates the source in order, so the documented insertion order that keys reach getSign in is kept. A setter called twice before build still replaces the value in its original place. I also make mParamsMap final, since nothing reassigns it. I add comments so the snapshot behaviour is stated on the field and on build().

Callers see no change when they build once and pass the result to setBuild. A test should build twice from one Builder with a changed setter in between. It should then check that the first Params keeps the old value, the second has the new one, and key order is the same in both.

@@ -43,10 +43,15 @@
     }
 
     public static final class Params {
-        private LinkedHashMap<String, String> mParamsMap;
+        /**
+         * A private copy of the builder's map taken when the Params is built, so setter calls made
+         * on the same Builder afterwards do not change a Params that is already stored.
+         */
+        private final LinkedHashMap<String, String> mParamsMap;
 
         private Params(LinkedHashMap<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+            // The copy keeps the insertion order of the builder's map.
+            mParamsMap = new LinkedHashMap<>(paramsMap);
         }
 
         public static class Builder {
@@ -73,6 +78,10 @@
                 return this;
             }
 
+            /**
+             * Returns a Params holding the values set so far. The Builder stays usable: later
+             * setter calls affect only Params built after them.
+             */
             public ZanVideoPostApi.Params build() {
                 return new ZanVideoPostApi.Params(params);
             }
